The refresh token client cannot be used by public OAuth 2.0 clients, such as native or browser apps that are registered without a client secret. Validation rejects any credentials whose client secret is empty, even though the refresh token grant lets a public client refresh by sending only its client id. Such clients should be able to refresh: no secret parameter and no Basic header from an empty secret. Confidential clients must keep working exactly as today. Missing client ids, refresh tokens or token URLs must still be rejected.

Today `validate` insists on four things besides the credential type: a non-empty client id, a non-empty client secret, a non-empty refresh token and a token URL. `build` then always sends `grant_type`, `refresh_token`, `client_id` and `client_secret` as request parameters. When no Authorization header is present, it also calls `addBasicAuthorizationHeader` with the id and secret. The builder therefore assumes every caller is a confidential client. A public client holds a perfectly good refresh token but has no secret, and it stops at "Client Secret cannot be empty." before any request is built.

The refresh token grant itself does not need a secret. A public client identifies itself with `client_id` alone, and the authorization server checks the refresh token against that id. The secret check in `validate` is stricter than the grant, and that is the whole cause. Deleting the check on its own is not enough, though. `build` would then add an empty `client_secret` parameter, and worse, a Basic header built from the id and an empty secret. Servers commonly treat such a header as a failed confidential-client authentication rather than as no authentication.

So I treat an empty secret as the sign of a public client. I put the test into a small private method, `isPublicClient`, so that `validate` and `build` cannot drift apart on what "public" means. It uses the same `Util.isEmpty` check the code already applies to the secret. In `build` the two confidential-only steps, the `client_secret` parameter and the Basic header fallback, move under the non-public branch. The public branch only logs at debug level that it is refreshing as a public client. The grant type, refresh token and client id parameters stay common to both branches and keep their order.

I also considered an explicit opt-in, a builder setting that declares the client public, while the empty-secret check stays in place by default. It would keep the early local error for a confidential client whose secret was left empty by mistake. But the builder is created through `OAuth2ClientBuilderFactory`, which passes only `forceRefresh`. An opt-in would have to be threaded through the factory and whatever feeds it, and it would still repeat what the credentials already say. A misconfigured confidential client now learns about the missing secret from the server's `invalid_client` answer instead of from local validation. I accept that, because it is the only behaviour a caller can observe that differs.

Some edge cases need thought. A public client that supplies its own Authorization header keeps that header, because nothing in the public branch touches `headers`. The existing comment about leaving such a header alone moves with the confidential branch and stays true there. The null-credentials check and the type check run before anything reads the secret, so `isPublicClient` never sees null credentials in `validate`. In `build` the cast and the credential reads already assume validation has run, and the helper adds no new assumption. The combined "Missing crendentials" message keeps its wording, since changing the text could break anything that matches on it.

Take credentials with client id "app", an empty secret and refresh token "rt1", plus a token URL. Today `validate` throws "Client Secret cannot be empty." After the change, validation passes and `build` sends `grant_type=refresh_token`, `refresh_token=rt1` and `client_id=app`, with no `client_secret` and no Basic header.

Now the same credentials with secret "s3" and no headers. Before and after, the body carries all four parameters, including `client_secret=s3`, and a Basic header is built from "app" and "s3". With an Authorization header already supplied, the header is kept and the secret travels only in the body, in both versions.

The comments have to follow. The file's header comment says validate requires a non-empty client secret and that build always sends the secret and adds the Basic header. Both statements become false, so I rewrite it to describe the optional secret and the two kinds of client. The class Javadoc gains a short paragraph on public clients. A comment is added where the old secret check was, explaining why the secret is no longer required.

A test should pin down several things. Empty-secret credentials now validate, and the built request has no `client_secret` parameter and no Authorization header. A supplied Authorization header survives for a public client. For a non-empty secret, the parameters and the Basic header match today's behaviour, with and without a supplied header. Empty client id, empty refresh token and empty token URL still fail with their existing messages, as do null credentials and credentials of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Builds a token client for the OAuth 2.0 refresh token grant. validate requires
- * RefreshTokenGrantCredentials with a non-empty client id, client secret and refresh token, plus a
- * token URL. build sends the refresh token, client id and client secret as request parameters. It
- * also adds a Basic header built from the id and secret unless an Authorization header was
- * supplied.
+ * RefreshTokenGrantCredentials with a non-empty client id and refresh token, plus a token URL. The
+ * client secret is optional: credentials without one describe a public client. build always sends
+ * the refresh token and client id as request parameters. For a confidential client (non-empty
+ * secret) it also sends the client secret and adds a Basic header built from the id and secret
+ * unless an Authorization header was supplied. A public client sends no secret and gets no Basic
+ * header.
  */
 package connector.common.oauth2.client;
 
@@ -16,6 +18,9 @@
  * OAuth2RefreshTokenClient is OAuth2 client using refresh token.
  *
  * It's used for requesting and refreshing OAuth 2.0 access tokens.
+ *
+ * Both confidential clients (client id and client secret) and public clients (client id only,
+ * empty client secret) are supported. A public client authenticates with its client id alone.
  * 
  * 
  */
@@ -44,15 +49,23 @@
       // The cast is needed for getRefreshToken; the id and secret are read through the general
       // credentials field.
       RefreshTokenGrantCredentials creds = (RefreshTokenGrantCredentials)credentials;
+      boolean publicClient = isPublicClient();
       addRequestParameter("grant_type", "refresh_token");
       addRequestParameter("refresh_token", creds.getRefreshToken());
       addRequestParameter("client_id", credentials.getClientId());
-      addRequestParameter("client_secret", credentials.getClientSecret());
-      // An existing non-empty Authorization header is left as it is, so the client secret then
-      // travels only in the form body.
-      if(Util.isEmpty(headers) || Util.isEmpty(headers.get("Authorization"))) {
-        LoggingUtil.debug(CLASS, "Authorization header missing. Hence adding explicitly.");
-        addBasicAuthorizationHeader(credentials.getClientId(), credentials.getClientSecret());
+      if (publicClient) {
+        // A public client has no secret, so neither a client_secret parameter nor a Basic header
+        // is sent; a Basic header from an empty secret would be read as a failed authentication.
+        // A caller-supplied Authorization header is left untouched.
+        LoggingUtil.debug(CLASS, "No client secret configured. Refreshing as a public client.");
+      } else {
+        addRequestParameter("client_secret", credentials.getClientSecret());
+        // An existing non-empty Authorization header is left as it is, so the client secret then
+        // travels only in the form body.
+        if(Util.isEmpty(headers) || Util.isEmpty(headers.get("Authorization"))) {
+          LoggingUtil.debug(CLASS, "Authorization header missing. Hence adding explicitly.");
+          addBasicAuthorizationHeader(credentials.getClientId(), credentials.getClientSecret());
+        }
       }
       LoggingUtil.exiting(CLASS, "init", null, null);
     }
@@ -71,8 +84,10 @@
       if (Util.isEmpty(credentials.getClientId())) {
         throw new Exception("Client Id cannot be empty.");
       }
-      if (Util.isEmpty(credentials.getClientSecret())) {
-        throw new Exception("Client Secret cannot be empty.");
+      // The client secret is optional: an empty secret marks a public client, which the refresh
+      // token grant allows to authenticate with its client id alone.
+      if (isPublicClient()) {
+        LoggingUtil.debug(CLASS, "Client secret empty. Credentials treated as a public client.");
       }
       // The cast here cannot fail because the instanceof check above has already passed.
       if (Util.isEmpty(((RefreshTokenGrantCredentials) credentials).getRefreshToken())) {
@@ -82,6 +97,14 @@
         throw new Exception("Token URL cannot be empty.");
       }
     }
+
+    /**
+     * Tells whether the credentials describe a public client, that is a client without a client
+     * secret. Expects credentials that are not null, as ensured by validate.
+     */
+    private boolean isPublicClient() {
+      return Util.isEmpty(credentials.getClientSecret());
+    }
     
   }
 }
